The vital-signs chart grid ignores what the table column configuration leaves for each chart. When every column behind a chart is hidden, that chart still takes its grid cell and shows empty axes, and the other charts stay where they were instead of using the free space. If the featured (zoomed) chart loses its last visible column, it stays featured and shows nothing. Charts without any visible signal should disappear, the remaining charts should close up in the grid, and a featured chart that becomes empty should drop back to the normal overview.

Right now a chart's visibility depends only on `featuredChart`. In `createChartGrid` each chart's `visibleProperty` is bound to `featuredChart.isNull().or(featuredChart.isEqualTo(chart))`, and `managedProperty` follows it. While nothing is featured, every chart is visible and managed, whatever its layers show. Layer visibility is set in `createLayerInfos`, where each `SampleListChart.LayerInfo.visibleProperty()` is bound to the visibility of the matching table column. So when a user hides every column that feeds one chart, the layers go dark but the chart keeps its cell and draws empty axes.

Placement is also fixed. The loop gives each chart a cell with `grid.add(chart, colIdx, rowIdx)` from a running counter, two rows per column, and never moves it again. Even if a chart were hidden and unmanaged, its neighbours would keep their old cells and the gap would stay.

Take four chart types in enum order as an example. Today, with all layers of the first type hidden, the charts sit at (column 0, row 0) empty, (0,1), (1,0) and (1,1). What I want is the first chart gone and the other three at (0,0), (0,1) and (1,0), so the grid has one fewer cell to share out. If the last chart in enum order is the empty one, the first three keep their cells and the old fourth cell simply goes away.

Featuring gets worse. If the featured chart loses its last visible layer, it stays featured: the other charts stay hidden by the binding and the only visible chart is empty. The user then has to click an empty chart to get the overview back. The new visibility rule makes this worse, because a featured chart with no visible layer is itself hidden. Every chart would then be invisible and nothing could be clicked. So the featured state has to be reset in that case.

I want a per-chart flag that says whether the chart has at least one visible layer. I keep one `BooleanProperty` per chart type in an `EnumMap` next to `charts`, created in the chart loop with the value true. The chart's visibility binding becomes that flag `and` the existing featured condition. `managedProperty` stays bound to `visibleProperty`, so a hidden chart drops out of the GridPane layout as before.

The flag is fed from `createLayerInfos`. At the point where the layers are handed to the chart, I bind it to a `Bindings.createBooleanBinding` that checks `anyMatch` over the layer infos' visible properties and depends on all of them, collected into an `Observable[]`. That needs imports for `Bindings`, `Observable`, `BooleanProperty` and `SimpleBooleanProperty`.

I chose a binding over a `ChangeListener` on every layer that counts visible layers by hand. A rebuild only has to unbind the flag, and a layer that is no longer used cannot keep switching its chart on and off.

The start of `createLayerInfos` needs care. It clears every chart and can return early when the table does not yet have all its columns. If I reset the flags to false there, an early return would hide every chart until the columns arrive. That is a real regression, because the columns may well be incomplete when `onCreate` first calls this method. So each flag is unbound and set back to true before the early-return check. Until layers exist, charts behave exactly as they do today. A chart type with no column definition at all never gets a binding and so stays visible, which also matches today's behaviour. I do not want this change to decide whether such a chart should exist.

To rearrange the grid I use a new `layoutCharts` method. It walks `charts.values()`, which an `EnumMap` returns in enum order, skips invisible charts, and sets the constraints of the n-th visible chart to column n / 2, row n % 2 with `GridPane.setConstraints`. Setting the constraints makes the parent lay out again, so nothing else has to trigger that. I name the two rows per column with a constant instead of repeating the old `rowIdx > 1` check.

The loop no longer places charts itself. It adds them with `grid.getChildren().add(chart)`, and `layoutCharts` runs once after the loop. The counters `rowIdx` and `colIdx` and the old position block go away, and the comment describing the column filling moves to the new method so it stays true. Hidden charts keep their last constraints, which does no harm because they are unmanaged.

I trigger the new layout with a `ChangeListener` on each chart's `visibleProperty`, not from the flag or from `featuredChart` directly. The chart's visibility is the one value that combines both causes. A change listener also forces the bound value to be evaluated, so it fires for every real change. When one change flips several charts, the listeners fire one after another. An earlier call may read a chart whose binding has not been invalidated yet, but that chart then either changes and lays out again or keeps its value, in which case the earlier reading was already right. The last call therefore sees a consistent state.

For the featured case, each chart's flag gets a listener. When the flag turns false and this chart is the featured one, `featuredChart` is set to null. I also move the legend and cursor handling out of the click handler into one listener on `featuredChart`. The old handler set the legend and cursor only on the clicked chart, so a reset from anywhere else would leave the old chart with its legend showing and the zoom-out cursor. With the listener, the previous chart gets `showLegend(false)` and the zoom-in cursor, and the new one gets the legend and the zoom-out cursor, whether the change comes from a click or from the reset. The click handler shrinks to a toggle that sets `featuredChart` to the chart when none is featured and to null otherwise. The reasoning in its comment still holds: while a chart is featured, only that chart can be clicked.

Some edge cases. If every layer column is hidden, all charts disappear and the chart row keeps its 70 percent share of the height, empty. I accept this, since it is what the user configured. Featuring a chart and then hiding a layer of another chart changes nothing visible, because that chart's visibility was already false. Un-featuring brings back only the charts that still have a visible layer. Comments that the change makes false get corrected: the `featuredChart` field comment and the class header both say that charts without a visible layer are hidden.

A test should pin down several things. Hiding all columns of one chart type hides that chart, and the following charts move up in enum order. Showing one column again brings the chart back in its enum position. Hiding the last column of the featured chart resets `featuredChart` to null, restores the other charts with a visible layer and removes the legend. While the table lacks some columns, every chart stays visible. Rebuilding the layers after a change to the column list leaves the flags bound only to the new layers.

@@ -4,8 +4,10 @@
  * createLayerInfos builds one layer per column definition that has a chart type, binds the layer's
  * visibility to that column, and keeps the model's trend signal list matched to the visible
  * layers. NIBP events are drawn as items on the HR_PULSE_BP chart and follow the NIBP column's
- * visibility. Clicking a chart toggles it as the single featured chart, and the view stays
- * disabled while the model has no trend data lists.
+ * visibility. A chart whose layers are all hidden is hidden too, and the remaining charts close up
+ * in the grid. Clicking a chart toggles it as the single featured chart; a featured chart that
+ * loses its last visible layer stops being featured. The view stays disabled while the model has
+ * no trend data lists.
  */
 package ch.schiller.semaft.activity.recording.rescue.analyze.vitalsigns;
 
@@ -29,7 +31,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -53,13 +59,24 @@
 public final class VitalSignsView extends ActivityView {
 
     /**
+     * Number of chart rows per grid column.
+     */
+    private static final int CHART_ROWS = 2;
+
+    /**
      * Holds one chart per EVitalSignChartType; it is filled in createChartGrid.
      */
     private final Map<EVitalSignChartType, VitalSignsChart> charts = new EnumMap<>(EVitalSignChartType.class);
     /**
-     * When null, all charts are shown; otherwise only this chart is visible.
+     * When null, all charts with a visible layer are shown; otherwise only this chart is visible.
      */
     private final ObjectProperty<VitalSignsChart> featuredChart = new SimpleObjectProperty<>();
+    /**
+     * One flag per EVitalSignChartType telling whether the chart has at least one visible layer.
+     * The flags are created in createChartGrid and stay true while the layers are not built, so no
+     * chart is hidden before the table columns exist.
+     */
+    private final Map<EVitalSignChartType, BooleanProperty> chartHasVisibleLayer = new EnumMap<>(EVitalSignChartType.class);
     private final ObservableList<ISignal> trendSignals = FXCollections.observableArrayList();
     /**
      * Tracks the items currently on the NIBP chart, so updateChartItems can remove exactly these
@@ -149,10 +166,10 @@
         //chart for each EVitalSignChartTypes
         ImageCursor zoomInCursor = new ImageCursor(createZoomImage("ch/schiller/semaft/activity/recording/rescue/analyze/vitalsigns/zoom-in-16.png"));
         ImageCursor zoomOutCursor = new ImageCursor(createZoomImage("ch/schiller/semaft/activity/recording/rescue/analyze/vitalsigns/zoom-out-16.png"));
-        int rowIdx = 0;
-        int colIdx = 0;
         for (EVitalSignChartType chartType : EVitalSignChartType.values()) {
             VitalSignsChart chart = new VitalSignsChart(chartType);
+            BooleanProperty hasVisibleLayer = new SimpleBooleanProperty(true);
+            chartHasVisibleLayer.put(chartType, hasVisibleLayer);
 
             bindWhenDisplayed(chart.recordingStartTimeProperty(), rescueModel.recordingStartTimeProperty());
             bindWhenDisplayed(chart.eventListProperty(), rescueModel.latestEventListProperty());
@@ -162,49 +179,67 @@
 
             //zoom on click
             chart.setCursor(zoomInCursor);
-            // If no chart is featured, the clicked chart becomes featured and shows its legend.
-            // While one is featured, the others are hidden and cannot be clicked, so the else
-            // branch is reached by clicking the featured chart again, which restores all charts.
-            chart.setOnMouseClicked(event -> {
-                if (featuredChart.get() == null) {
-                    featuredChart.set(chart);
-                    chart.showLegend(true);
-                    chart.setCursor(zoomOutCursor);
-                } else {
+            // If no chart is featured, the clicked chart becomes featured. While one is featured,
+            // the others are hidden and cannot be clicked, so a second click can only hit the
+            // featured chart, which restores all charts. Legend and cursor follow the featuredChart
+            // listener below.
+            chart.setOnMouseClicked(event -> featuredChart.set(featuredChart.get() == null ? chart : null));
+
+            // A featured chart whose last visible layer is hidden stops being featured, otherwise
+            // no chart at all would be shown.
+            hasVisibleLayer.addListener((obs, oldValue, newValue) -> {
+                if (!newValue && featuredChart.get() == chart) {
                     featuredChart.set(null);
-                    chart.showLegend(false);
-                    chart.setCursor(zoomInCursor);
                 }
             });
 
             charts.put(chartType, chart);
 
             //handle resizing
-            chart.visibleProperty().bind(featuredChart.isNull().or(featuredChart.isEqualTo(chart)));
+            // A chart is shown only while it has a visible layer and either no chart or this chart
+            // is featured.
+            chart.visibleProperty().bind(hasVisibleLayer.and(featuredChart.isNull().or(featuredChart.isEqualTo(chart))));
             chart.managedProperty().bind(chart.visibleProperty());
+            // Whenever a chart appears or disappears, the visible charts are moved together.
+            chart.visibleProperty().addListener((obs, oldValue, newValue) -> layoutCharts());
             GridPane.setHgrow(chart, Priority.ALWAYS);
             GridPane.setVgrow(chart, Priority.ALWAYS);
-            grid.add(chart, colIdx, rowIdx);
-
-            //position management
-            rowIdx++;
-            // Fills two rows per column: chart types 0 and 1 go to column 0, rows 0 and 1; type 2
-            // starts column 1 at row 0; and so on.
-            if (rowIdx > 1) {
-                rowIdx = 0;
-                colIdx++;
-            }
-        }
+            grid.getChildren().add(chart);
+        }
+
+        // The featured chart shows its legend and the zoom out cursor; a chart that stops being
+        // featured, by a click or because its last layer was hidden, loses its legend and gets the
+        // zoom in cursor back.
+        featuredChart.addListener((obs, oldChart, newChart) -> {
+            if (oldChart != null) {
+                oldChart.showLegend(false);
+                oldChart.setCursor(zoomInCursor);
+            }
+            if (newChart != null) {
+                newChart.showLegend(true);
+                newChart.setCursor(zoomOutCursor);
+            }
+        });
+
+        //position management
+        layoutCharts();
 
         return grid;
     }
 
     /**
-     * Rebuilds the chart layers and the model's trend signal list from the current table columns.
+     * Rebuilds the chart layers, the model's trend signal list and the flags telling which charts
+     * have a visible layer from the current table columns.
      */
     private void createLayerInfos() {
         //clear old layer infos
         charts.values().forEach(VitalSignsChart::clear);
+        // Until the layers are built, every chart counts as having a visible layer, so an early
+        // return below keeps all charts shown.
+        chartHasVisibleLayer.values().forEach(hasVisibleLayer -> {
+            hasVisibleLayer.unbind();
+            hasVisibleLayer.set(true);
+        });
         // Clearing the signals here means only the visible layers added below end up in the list.
         rescueModel.getTrendSignals().clear();
 
@@ -249,7 +284,16 @@
         }
 
         //set layers
-        layerInfoMap.forEach((type, infos) -> charts.get(type).setLayerInfos(infos));
+        layerInfoMap.forEach((type, infos) -> {
+            charts.get(type).setLayerInfos(infos);
+            // The chart stays shown only while at least one of its layers is visible.
+            Observable[] layerVisibilities = infos.stream()
+                                                  .map(SampleListChart.LayerInfo::visibleProperty)
+                                                  .toArray(Observable[]::new);
+            chartHasVisibleLayer.get(type)
+                                .bind(Bindings.createBooleanBinding(() -> infos.stream().anyMatch(info -> info.visibleProperty().get()),
+                                                                    layerVisibilities));
+        });
     }
 
     @Override
@@ -311,6 +355,22 @@
                 chartItem.visibleProperty().bind(nibpColumn.visibleProperty());
                 nibpChartItems.add(chartItem);
             }
+        }
+    }
+
+    /**
+     * Places the visible charts in enum order, CHART_ROWS rows per column: the first visible chart
+     * goes to column 0, row 0, the second to column 0, row 1, the third starts column 1 at row 0,
+     * and so on. Hidden charts are not managed and keep their last position.
+     */
+    private void layoutCharts() {
+        int index = 0;
+        for (VitalSignsChart chart : charts.values()) {
+            if (!chart.isVisible()) {
+                continue;
+            }
+            GridPane.setConstraints(chart, index / CHART_ROWS, index % CHART_ROWS);
+            index++;
         }
     }
 
